The discovery tests build TXT records by hand, but the record helper writes each entry's length as its character count while writing the entry's UTF-8 bytes. A comment with a character such as "ü" therefore yields a malformed record, and an entry over 255 bytes is silently given a wrong length. No test shows that a comment beyond ASCII survives the trip into the discovery table, although installers name racks and rooms in their own language. The helper should produce correct records or refuse ones it cannot encode, and a test should cover such a comment and the netmask entry after it.

The service record test builds its records with the private `text` helper and hands them to `controller.serviceAdded` through `ServiceInfo.create`. The helper loops over the strings and, for each one, writes `string.length()` as a single byte followed by `string.getBytes(StandardCharsets.UTF_8)`. Its comment says that `write(int)` stores only the low eight bits of the length. So today the length byte counts characters while the bytes that follow are UTF-8, and the two agree only when every character is ASCII.

Every entry the file uses today is plain ASCII ("UFX314_GROUP=1A", "UFX314_COMMENT=Rack 3" and so on), so the mismatch never shows. It is still a trap. The first person who writes a comment like "Küche" into a record gets a broken record, and the failure looks like a controller bug.

Here is a concrete case. "UFX314_COMMENT=Rack Ö" is 21 characters. In UTF-8 it is 22 bytes, because Ö becomes C3 96. The present helper writes 21 and then 22 bytes. A reader that takes 21 bytes stops after C3, in the middle of the character. It then reads 0x96, which is 150, as the next entry's length, and every later entry in the record is garbage. With the new helper the length byte is 22, and the entry and the netmask after it are read intact.

The other edge is size. An entry of 256 bytes or more has its length reduced to the low eight bits, so 256 becomes 0 and 300 becomes 44. A TXT entry's length is one byte, and no correct encoding exists for such an entry. I prefer to throw an `IllegalArgumentException` that names the entry and its byte count, rather than clip the entry or split it. Clipping would quietly test something other than what the author wrote. The stale comment about the low eight bits has to go, because after the change that case can no longer happen.

The fix belongs in the helper, not in each call site. I could avoid non-ASCII in the tests, but that would leave the gap the task is about. I could also build the records with jmdns's map-based `ServiceInfo.create` overload. That would hand the byte layout to the library and take away the test's exact control over what the record contains, and the comment in the third test says that control is the point. So `text` encodes each string once, checks `entry.length > 255`, and writes `entry.length` followed by `entry`. Its javadoc now says the prefix is the length in UTF-8 bytes. For ASCII strings the output is the same byte for byte as before, so the existing test's records do not change.

With the helper correct, I add the missing case. A new test starts an unannounced system the same way the third test does, opens the dialog, and feeds one record with group "2", serial "0000000043", comment "K\u00fcche S\u00fcd" and netmask "255.255.0.0". The comment deliberately comes before the netmask. If the comment's length were wrong, the netmask cell would be damaged too, so checking both cells shows that each entry is read on its own boundary. I write the umlauts as Unicode escapes so the source does not depend on the compiler's encoding setting. The test waits for one row and then compares columns 0, 1, 3 and 6 against "2", "0000000043", "Küche Süd" and "255.255.0.0". The group is read as hexadecimal, as the existing test shows with "1A" giving 26, and "2" reads as 2 in either base. The test ends with `close(controller)`, as the others do, so the next test starts unconnected.

This relies on the controller decoding property values as UTF-8. That is probably the case, since jmdns's property string accessors decode UTF-8. If the controller turns out to decode them differently, this test exposes exactly that, which is the coverage wanted.

A second, small test pins down the helper itself, since the other tests trust it. "A=\u00e4" is three characters but four bytes, so `text` must give 4, 'A', '=', 0xC3, 0xA4. An entry of "A=" followed by 253 x's is exactly 255 bytes. It must be accepted, giving a 256-byte record whose first byte reads 255 once masked with 0xFF. One more x makes 256 bytes, and that must throw `IllegalArgumentException`. The test needs `assertArrayEquals` and `assertThrows`, so both static imports join the existing ones in alphabetical order. `String.repeat` is standard, and the file already uses `writeBytes`, so the language level is sufficient.

None of the shared helpers change. `open`, `close`, `doubleClick`, `resetIpOfFirstRow` and `address` keep their signatures and behaviour, and the changes and UDP tests call them exactly as before. `text` and the new tests are private or package-local to this class. No existing check is loosened, and the third test's records encode to the same bytes.

Finally, the file's opening comment and the class javadoc describe what the class covers: how a TXT record's entries become table cells, and how a service record is read. Both get a short mention that this now includes entries with characters beyond ASCII, so the description matches the cases in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the discovery side of the System configuration dialog: mDNS announcements shown in the
  * discovery table, the connect by double click, devices entered by hand in the history, and how a
- * TXT record's entries become table cells. It also holds helpers that SystemConfigChangesTest
+ * TXT record's entries, also those with characters beyond ASCII, become table cells. It also holds
+ * helpers that SystemConfigChangesTest
  * imports: open, close, doubleClick, resetIpOfFirstRow and address. open shows the dialog through
  * the application's runnable executor. The table helpers act on the event dispatch thread. close
  * waits for the dialog, the connection and the controller's threads to stop, so the next test
@@ -10,8 +11,10 @@
  */
 package de.zalbenex.usw30.gui.dialog.systemconfig;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.zalbenex.common.ufocompact.comm.GlobalCommManager;
 import de.zalbenex.common.ufocompact.globalproperties.IpConfigurationParameters;
@@ -43,7 +46,8 @@
 /**
  * Settings &gt; System configuration behind the light-edition check, in the test's network namespace: the discovery
  * lists the stand-in's mDNS announcement, a double click connects and reads the demultiplexer's settings, a device
- * entered by hand is connected and lands in, and is removed from, the history; how a service record is read.
+ * entered by hand is connected and lands in, and is removed from, the history; how a service record is read, also
+ * with characters beyond ASCII.
  */
 class SystemConfigDiscoveryTest {
 
@@ -163,14 +167,49 @@
         }
     }
 
-    /** A TXT record of the strings */
+    @Test
+    void theServiceRecordKeepsACommentWithCharactersBeyondAsciiAndTheEntryAfterIt() throws Exception {
+        try (UnitHarness h = UfxSystem.start(new String[0], 1)) {
+            final SystemConfigController controller = open();
+            final NetworkInterface lo = NetworkInterface.getByName("lo");
+            // The comment comes before the netmask, so a wrong length for the comment would also
+            // spoil the netmask that follows it.
+            controller.serviceAdded(lo, ServiceInfo.create("_ufx314._tcp.local.", "UFX314 0000000043", UfxSystem.PORT, 0, 0,
+                    text("UFX314_GROUP=2", "UFX314_SERIAL=0000000043", "UFX314_COMMENT=K\u00fcche S\u00fcd",
+                            "UFX314_NETMASK=255.255.0.0")));
+
+            final DemuxDiscoveryTableModel found = controller.discoveryModel;
+            UnitHarness.await("the entry", () -> found.getRowCount() == 1);
+            assertEquals(Arrays.asList("2", "0000000043", "K\u00fcche S\u00fcd", "255.255.0.0"), Arrays.asList(
+                    found.getValueAt(0, 0), found.getValueAt(0, 1), found.getValueAt(0, 3), found.getValueAt(0, 6)));
+            close(controller);
+        }
+    }
+
+    @Test
+    void aTextRecordEntryIsPrefixedWithItsLengthInBytesAndMayNotOutgrowThatByte() {
+        // "A=\u00e4" is three characters but four bytes in UTF-8.
+        assertArrayEquals(new byte[] {4, 'A', '=', (byte) 0xC3, (byte) 0xA4}, text("A=\u00e4"));
+        // 255 bytes is the longest entry a single length byte can announce.
+        final byte[] longest = text("A=" + "x".repeat(253));
+        assertEquals(256, longest.length);
+        assertEquals(255, longest[0] & 0xFF);
+        assertThrows(IllegalArgumentException.class, () -> text("A=" + "x".repeat(254)));
+    }
+
+    /** A TXT record of the strings, each entry prefixed with its length in UTF-8 bytes */
     private static byte[] text(String... strings) {
         final ByteArrayOutputStream text = new ByteArrayOutputStream();
         for (String string : strings) {
-            // Each TXT entry is one length byte followed by the entry's bytes; write(int) stores
-            // only the low eight bits of the length.
-            text.write(string.length());
-            text.writeBytes(string.getBytes(StandardCharsets.UTF_8));
+            // Each TXT entry is one length byte followed by the entry's bytes. The length counts
+            // the encoded bytes, not the characters, and an entry longer than one length byte can
+            // announce is refused instead of being cut to the low eight bits of its length.
+            final byte[] entry = string.getBytes(StandardCharsets.UTF_8);
+            if (entry.length > 255) {
+                throw new IllegalArgumentException("TXT entry of " + entry.length + " bytes: " + string);
+            }
+            text.write(entry.length);
+            text.writeBytes(entry);
         }
         return text.toByteArray();
     }
